The live-end screen reports the streamed duration to the server far more often than it should. Every duration notification while the screen is listening sends another report of the full duration, even when nothing new has accumulated. Recreating the screen, for example on rotation, sends the same value again. Repeated reports of the same duration waste requests and make the server-side figure depend on how often the screen happens to be notified.

Wanted: each distinct duration is reported at most once. Updates during the session are sent at a sensible interval rather than on every tick. Recreation does not repeat a report. When the user leaves the screen, whatever accumulated since the last report is still sent.

Today `reportLiveTime` has only one guard: it returns early when `getDurationSeconds()` is zero or negative. Otherwise it builds a request to `ApiConstants.LIVE_TIME_PATH` with the user's uid and the full duration in seconds, and executes it with a fresh `LiveTimeCallback`. It keeps no record of what it has already sent, so every call with a positive duration produces a network request.

The method has two callers in this class. `onCreate` calls it once at the end, after registering the activity as a `DurationListener`. `onDurationChanged` calls it on every notification from `LiveInfoManager`, right after refreshing `liveDurationView`. The number of requests therefore matches the number of notifications. If the manager ticks once a second, the screen sends one request per second. Each one carries the cumulative total, so all but the latest are redundant.

A second source of duplicates is recreation. On rotation or any configuration change the activity is destroyed and created again. `onCreate` runs `reportLiveTime()` unconditionally, so the same duration goes out a second time even if it has not changed at all. Nothing survives the recreation that could tell the new instance a report was already made.

There is also a small inconsistency inside `reportLiveTime`. It reads `getDurationSeconds()` once for the guard and again for the value it sends. If the duration moves between the two reads, the check and the payload disagree. Reading it once into a local fixes this and gives me a single value to compare and remember.

My plan is to remember the last reported duration in a field, `lastReportedSeconds`, starting at -1 to mean "nothing sent yet". `reportLiveTime` then refuses to send unless the current duration is positive and strictly greater than that value. When it does send, it records the value first.

This makes `reportLiveTime` idempotent for a given duration. It remains the method that always sends new information. I keep it `public final` with the same signature, so anything that calls it still works. The only difference is that it no longer repeats itself.

Deduplication alone does not stop the per-tick flood, because every tick carries a larger value than the last one. For in-session updates I add a separate entry point, `reportLiveTimeIfDue`, and `onDurationChanged` calls it instead of `reportLiveTime`. It skips the report when something has already been sent and the current duration is less than `REPORT_INTERVAL_SECONDS` (60) beyond it. Otherwise it delegates to `reportLiveTime`, which still applies the positive and strictly-greater checks.

I compare against `getDurationSeconds()` instead of the `duration` argument of `onDurationChanged`. That argument is handed to `formatDuration`, and I do not want to assume its unit is seconds. Using the same source as `reportLiveTime` keeps the comparison consistent.

I also considered throttling by wall-clock time with a timestamp of the last request. Throttling on the duration itself is simpler: it needs no clock and measures exactly the thing being reported. A throttle only inside `onDurationChanged` would not have fixed the rotation duplicate, and deduplication alone would not have fixed the flood. So both layers are needed.

Throttling means up to 59 seconds can accumulate unreported when the user leaves. To avoid losing them, `onDestroy` calls `reportLiveTime()` after removing the listener, but only when `isFinishing()` is true. That is the case when the back button or the close button ends the activity through `returnToSettings`, which calls `finish()`.

On a configuration change `isFinishing()` is false, so no flush happens there. The value is instead carried across the recreation. `onSaveInstanceState` stores `lastReportedSeconds` under `KEY_LAST_REPORTED_SECONDS`, and `onCreate` restores it right after `super.onCreate`. That runs before the final `reportLiveTime()` call in `onCreate`, so the new instance only reports if the duration has grown since the stored value.

I declare the `onSaveInstanceState` override `public` rather than `protected`. A base class may already widen it, and `onCreate` and `onDestroy` in this class are public too. The flush in `onDestroy` creates a `LiveTimeCallback` for an activity that is finishing. That callback probably only writes to `receiveTicketView` and logs with the tag, which is harmless on a destroyed screen, but it is worth checking.

Two examples. Suppose the duration is 100 seconds at `onCreate`, rises by one each second up to 130, and the user then taps the close button. Today that is one request at creation, thirty more for 101 through 130, and nothing on exit: 31 requests. With the new lines, creation reports 100. The updates from 101 to 130 are all within 60 of 100 and are skipped. On finishing, 130 is greater than 100, so it is reported. That is two requests total.

Now suppose the duration stays at 100 and the user rotates the device. Today the recreated screen reports 100 again. With the new lines, 100 is saved, restored into `lastReportedSeconds`, and `reportLiveTime` returns early because 100 is not greater than 100.

Some edge cases. A duration of zero at creation leaves `lastReportedSeconds` at -1, so the first positive tick is reported immediately instead of waiting for the interval. A duration that does not change produces no further requests at all. The `intValue()` conversion of the payload stays as it was, so the server receives the same field names and value type as before.

A test should pin down that a second `reportLiveTime` call with an unchanged duration sends nothing. It should check that ticks under 60 seconds past the last report send nothing, that reaching 60 past it sends once, and that finishing the screen sends the remainder. It should also check that a save-and-restore cycle with an unchanged duration sends no new request. The existing close-button click path should still return to settings, now possibly with one final report.

@@ -33,6 +33,21 @@
     public TextView liveDurationView;
     public TextView receiveTicketView;
 
+    /**
+     * 保存已上报时长的key，界面重建后避免重复上报
+     */
+    private static final String KEY_LAST_REPORTED_SECONDS = "key_last_reported_live_seconds";
+
+    /**
+     * 时长变化时两次上报之间的最小间隔（单位：秒）
+     */
+    private static final long REPORT_INTERVAL_SECONDS = 60L;
+
+    /**
+     * 最近一次已上报的直播时长（单位：秒），-1表示尚未上报
+     */
+    private long lastReportedSeconds = -1L;
+
     public static void accessReturnToSettings(LiveEndActivity activity) {
         activity.returnToSettings();
     }
@@ -55,15 +70,17 @@
     }
 
     /**
-     * 直播时长上报
+     * 直播时长上报，已上报过相同或更长的时长时不再重复上报
      */
     public final void reportLiveTime() {
-        if (LiveInfoManager.getInstance().getDurationSeconds() <= 0) {
+        long durationSeconds = LiveInfoManager.getInstance().getDurationSeconds();
+        if (durationSeconds <= 0 || durationSeconds <= lastReportedSeconds) {
             return;
         }
+        lastReportedSeconds = durationSeconds;
 
         //直播时长（单位：秒）
-        int intLiveTime = Long.valueOf(LiveInfoManager.getInstance().getDurationSeconds()).intValue();
+        int intLiveTime = Long.valueOf(durationSeconds).intValue();
         int audienceUid = UserConfig.getUserIntUID();
         LiveTimeCallback callback = new LiveTimeCallback(this);
 
@@ -73,6 +90,17 @@
                 .addParam("live_time", intLiveTime)
                 .build()
                 .execute(false, callback);
+    }
+
+    /**
+     * 直播时长变化时调用，距离上次上报不足间隔时跳过，避免频繁请求接口
+     */
+    public final void reportLiveTimeIfDue() {
+        if (lastReportedSeconds >= 0
+                && LiveInfoManager.getInstance().getDurationSeconds() - lastReportedSeconds < REPORT_INTERVAL_SECONDS) {
+            return;
+        }
+        reportLiveTime();
     }
 
     @Override
@@ -85,6 +113,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            //界面重建时恢复已上报的时长，避免重复上报
+            lastReportedSeconds = savedInstanceState.getLong(KEY_LAST_REPORTED_SECONDS, -1L);
+        }
         setContentView(R.layout.ccrlsdk_activity_live_end);
         setTitleText("");
         //隐藏标题栏
@@ -119,7 +151,17 @@
     @Override
     public void onDestroy() {
         LiveInfoManager.getInstance().listeners.remove(this);
+        if (isFinishing()) {
+            //离开页面时补报间隔内尚未上报的时长
+            reportLiveTime();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAST_REPORTED_SECONDS, lastReportedSeconds);
     }
 
     public static void start(Context context) {
@@ -151,7 +193,7 @@
     public void onDurationChanged(long duration) {
         if (liveDurationView != null) {
             liveDurationView.setText(LiveInfoManager.getInstance().formatDuration(duration));
-            reportLiveTime();
+            reportLiveTimeIfDue();
         }
     }
 }
